Once a file has been picked as a repository entry's new location, the edit action queries the disk twice for the same file's location and keeps the finished chooser in memory. Accepting a pick should cost one lookup and hold nothing afterwards, because slow mounts delay the user and editors can stay open for long.

When a chosen file is taken over, the closing listener calls `selectedFile.toURI()` for the duplicate check and again for the value passed to `setValueAt`. `File.toURI()` is not a plain conversion: it asks the file system whether the path is a directory, because a directory gets a trailing slash. An accepted pick therefore pays for two such lookups while the user waits, which is noticeable if the repository sits on a slow network mount. Separately, the `fileChooser` field still refers to the chooser after its choice has been read, so the chooser stays reachable for as long as this listener does, or until another file edit overwrites the field. The listener is registered on the editor's edit button, so that is probably the editor's whole lifetime.

I take the URI once into a local and use it for both the check and the cell. Caching it beyond this one event makes no sense, since a path can turn from a file into a directory between edits. The chooser cannot simply become a local either: as the field comment says, the listener is built as a constructor argument. So the field stays, and I clear it at the point where the choice is taken over. Clearing it on every closing event would be broader, but if two choosers could ever be open together, closing one would discard the reference the other still needs. A chooser closed without a chosen file therefore stays referenced until the next file edit, as it does today.

Take an existing directory `/data/reports` that is not yet in the model. At present both calls yield `file:/data/reports/` at the cost of two directory checks; afterwards one check yields the same value for both uses. For a location already in the model only the first call runs today, so the lookup count stays at one and the duplicate is still rejected. One small gain is that the value checked is always the value stored, even if the directory vanishes in between.

The listener already tolerates a null field, so a repeated closing event after a takeover does nothing. The field comment has to mention the clearing. A test should pin down that an accepted directory lands in the cell with its trailing slash, that a duplicate leaves the cell alone, and that a second edit after a completed one still works.

@@ -31,7 +31,8 @@
     /**
      * Assigned when a file URI is edited and read by the chooser's closing listener. That listener
      * is built as a constructor argument and cannot use a local, and it also checks this field for
-     * null before use.
+     * null before use. It is cleared once a chosen file has been taken over, so that the finished
+     * chooser is not kept in memory for as long as this listener lives.
      */
     private ServerFileChooser fileChooser;
     /**
@@ -154,11 +155,18 @@
                                                                          RepositoryTableModel model = (RepositoryTableModel) ( (DefaultSortableTableModel)owner.table.getModel() ).getUnderlyingTableModel();
 
                                                                          int selectedIndex = owner.table.getSelectionModel().getMinSelectedIndex();
-                                                                         // File locations are compared in their File.toURI()
-                                                                         // form, the same form that is written into the cell.
-                                                                         if( !model.containsUri( selectedFile.toURI() ) )
+                                                                         // The choice has been read, so the chooser is no
+                                                                         // longer needed.
+                                                                         fileChooser = null;
+
+                                                                         // File.toURI() asks the file system whether the
+                                                                         // file is a directory, so it is called only once.
+                                                                         // The URI that is compared with the model is also
+                                                                         // the one that is written into the cell.
+                                                                         URI selectedURI = selectedFile.toURI();
+                                                                         if( !model.containsUri( selectedURI ) )
                                                                          {
-                                                                             owner.tableModel.setValueAt( selectedFile.toURI(), RepositoryEditor.LOCATION_COLUMN, selectedIndex );
+                                                                             owner.tableModel.setValueAt( selectedURI, RepositoryEditor.LOCATION_COLUMN, selectedIndex );
                                                                              owner.promptActivation( selectedIndex );
                                                                              owner.new EntryChecker( model, selectedIndex ).start();
                                                                          }
